The header loading view cleans up the wrong drawable when it leaves the window. Its looping frame animation lives in the background, but the detach handler looks at the image (src) slot instead. A header with an ordinary image set as src crashes with a ClassCastException on detach. A header without one never stops its animation. Nothing resumes the animation when a header is detached and attached again, as happens when it scrolls out of view and back. Detaching should pause the view's own animation, reattaching should resume it, and any src content should be left alone.

The attribute-taking constructors build a new AnimationDrawable from LoadingAnimations.headerFrames, put it in the background with setBackground, and start it. onDetachedFromWindow then reads getDrawable(), which is the image slot, and casts the result to AnimationDrawable without checking. The two halves of the view's lifecycle work on different slots, and the comment in startFrameAnimation says so directly: the background is used so that the src slot stays free for other content.

That mismatch leads to concrete failures. Take a header inflated with a plain bitmap as its src. On detach, getDrawable() returns a BitmapDrawable, the cast throws ClassCastException, and the view crashes while leaving the window. Now take a header with no src, which is the normal case. getDrawable() returns null, the null branch skips everything, and the background AnimationDrawable keeps its running state after the view is gone. Neither path ever reaches the animation the view created.

There is also nothing on the attach side. A header that a RecyclerView detaches and attaches again keeps whatever state its background animation was left in. Once detach stops the animation correctly, the view would show a frozen frame when it comes back unless something restarts it. So the fix needs both halves: stop on detach and start on attach, both acting on the background slot.

The obvious alternative is to keep the existing teardown and point it at getBackground() instead, recycling every BitmapDrawable frame and clearing callbacks as before. I am not doing that. The frames come from getResources().getDrawable(animationFrame.drawableRes), and those bitmaps are probably shared through the resource cache with every other HeaderImageView and anything else using the refresh_loading drawables. Recycling them on one view's detach would leave the other headers drawing recycled bitmaps. It would also make a reattached view unusable, because its own frames would be dead.

Clearing the background's callback is also wrong for a view that may be attached again. The view manages its background callback itself, and a null callback would stop invalidations from reaching it. So detach should only stop the animation, and the frames and callback should stay as they are.

The new onDetachedFromWindow reads getBackground(), checks it with instanceof AnimationDrawable, and calls stop(). The instanceof check replaces the blind cast, so a background that someone has replaced, or a view built with the context-only constructor that never set one up, just does nothing. The new onAttachedToWindow uses the same check and calls start() only when isRunning() is false, the same guard startFrameAnimation already uses. The src slot is never touched, so any image set there survives detach untouched. The import of Drawable stays in use. BitmapDrawable becomes unused, but removing it is not part of this fix, so I leave it. The header comment at the top of the class describes the old teardown and has to be rewritten to describe stop-on-detach and start-on-attach.

With the fix, the bitmap-src header detaches without an exception: its background animation is stopped and its src bitmap stays valid. The no-src header, which today keeps its animation running after detach, now has it stopped on detach and running again on the next attach. A view from the context-only constructor has no AnimationDrawable background, so both callbacks do nothing, just as before.

A test should inflate a HeaderImageView with a bitmap src, attach it, and detach it, checking that no exception is thrown. It should check that the background AnimationDrawable reports isRunning() false after detach and true after it is attached again. It should also check that the frames' bitmaps are not recycled, by asserting isRecycled() is false on a frame's bitmap after detach. A second header sharing the same frame resources should still draw after the first one detaches.

@@ -3,8 +3,9 @@
  * as the view's background. LoadingAnimations' static initializer calls addFrames once to fill
  * that list. The attribute-taking constructors read the list through startFrameAnimation, so
  * layout-inflated views animate from construction. The context-only constructor skips this.
- * onDetachedFromWindow stops the AnimationDrawable found in the image-drawable slot and releases
- * each of its frames.
+ * onDetachedFromWindow stops the AnimationDrawable found in the background slot, and
+ * onAttachedToWindow starts it again. The frames are left intact, since their bitmaps come from
+ * the shared resource cache and a reattached view draws them again.
  */
 package com.galmelix.art.cms.ui.custom.easyrecyclerview;
 
@@ -80,6 +81,17 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again, as headers are when scrolled out and back, resumes
+        // its animation instead of staying on the frame where it was stopped.
+        Drawable background = getBackground();
+        if (background instanceof AnimationDrawable && !((AnimationDrawable) background).isRunning()) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
     public HeaderImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         startFrameAnimation();
@@ -88,25 +100,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null image drawable means nothing is released. A non-null one must be an
-        // AnimationDrawable for the cast to succeed.
-        AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-        if (animationDrawable != null) {
-            // Stopping first halts frame scheduling before the frames are torn down.
-            animationDrawable.stop();
-            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                Drawable frame = animationDrawable.getFrame(i);
-                // Only bitmap-backed frames are recycled; other drawable types just lose their
-                // callback.
-                if (frame instanceof BitmapDrawable) {
-                    ((BitmapDrawable) frame).getBitmap().recycle();
-                }
-                // Without the callback, the frame no longer points back at its container for
-                // invalidation.
-                frame.setCallback(null);
-            }
-            // Detaches the animation itself from the view that drew it.
-            animationDrawable.setCallback(null);
+        // The frame animation lives in the background slot, so that is where it is stopped. The
+        // image-drawable slot may hold any other content and is left alone.
+        Drawable background = getBackground();
+        if (background instanceof AnimationDrawable) {
+            // Stopping halts frame scheduling while the view is off the window. The frames are
+            // not recycled: their bitmaps are shared through the resource cache with other
+            // header views, and this view draws them again if it is reattached.
+            ((AnimationDrawable) background).stop();
         }
     }
 }
